The Pinky armor set registers its four pieces as four near-identical anonymous armor classes. Each copy repeats the same item properties, the same tab and the same texture path logic, and only the slot and registry name differ. Any change to the texture location or the layer rule has to be made four times, and the copies can drift apart. Please restructure the registration so the pieces share one definition of their appearance and properties. Registry names, slots, material, tab and the texture each piece resolves to must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)`. Each one overrides `getArmorTexture` with the same body, then gets its registry name. Apart from the slot constant, the registry name and the comment, the four blocks are character-for-character equal.

That is the weakness. The texture rule, layer 2 when the slot being drawn is LEGS and layer 1 otherwise, lives in four places. So does the long path prefix "a_little_bit_strange_mod:textures/models/armor/pinky_layer_". Renaming the texture files, moving them, or giving the set another tab means four matching changes. A missed one would leave one piece rendering a missing texture while the others look fine. The four comments also restate one rule in four ways, which adds reading without adding information.

I want one named nested class, `PinkyArmorPiece`, that extends `ArmorItem`. It takes the material and slot, builds the properties with the mod tab itself, and overrides `getArmorTexture` once. A small instance method, `addPiece`, wraps the supplier and the `setRegistryName` call. The body of `initElements` then ends with four one-line calls that show only what really differs: slot and registry name. The path prefix becomes a private static final constant, so the location of the layer images is stated once.

I considered keeping anonymous classes and only pulling the texture expression into a static helper method. That would still leave four class bodies, four property builders and four overrides that each delegate to the helper. The duplication would shrink, but the shape of it would stay. A named subclass removes the repetition at its source and fits how the item is meant to behave: every piece of this set draws itself the same way.

I also considered making the material a static field so the nested class could reach it directly. I don't do that. The material's repair ingredient reads `PinkyIngotItem.block` lazily, and building it inside `initElements` as today keeps that timing as it is. Passing the material into the constructor is explicit and changes nothing about when it is created.

Deferred construction must survive. Each entry in `elements.items` is a supplier, so the item is built when the mod element infrastructure asks for it, probably during the item registry event, and not when `initElements` runs. `addPiece` keeps this. It adds a lambda, and the lambda only constructs `PinkyArmorPiece` and names it when invoked. `material`, `slot` and `registryName` are method parameters that are never reassigned, so the lambda may capture them, just as the old lambdas captured the local `armormaterial`.

`PinkyArmorPiece` can be static because it uses nothing from the enclosing mod element: only its constructor arguments, the tab and the new constant. It is private because nothing outside should build a Pinky piece except through this registration. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay as they are, and so do their registry name strings. The holders are filled by those registry names, so every holder still resolves to the same registry entry, now an instance of the named class rather than an anonymous one. Code that checks `instanceof ArmorItem` still sees one.

The texture rule keeps its exact semantics. The `slot` argument of `getArmorTexture` is the slot being rendered, not the item's own slot. The conditional compares that argument to `EquipmentSlotType.LEGS` exactly as before. With worn leggings the renderer passes LEGS, and the method returns "a_little_bit_strange_mod:textures/models/armor/pinky_layer_2.png", now as the constant followed by "2" and ".png". For a worn helmet it passes HEAD, and the result is "a_little_bit_strange_mod:textures/models/armor/pinky_layer_1.png" both before and after. Chestplate and boots resolve to layer 1 as well. The four strings match what the old code produced.

Registration order also stays the same: helmet, chestplate, leggings, boots. The four `addPiece` calls run in that order, so the suppliers sit in `elements.items` in the same sequence. The sort weight of 40 passed to `super` in the constructor is untouched. The material's durability, protection, enchantability, equip sound, repair ingredient, name and toughness are not part of this change at all.

The comments have to follow the code. The per-piece notes about which layer each piece resolves to move into one comment on the shared override. The note that the four pieces share the material and differ only in slot and registry name still holds, and I extend it to say they go through the same helper. The header comment says each piece is an ArmorItem for one slot; I add that they share one piece class.

A test should pin down the contract that must not move. For each of the four registry names, the registered item should be an `ArmorItem` in the expected slot, in the mod's tab, using the Pinky material. Calling `getArmorTexture` with LEGS should give the layer 2 path, and with HEAD, CHEST and FEET the layer 1 path. A check that exactly four items are added, in helmet, chestplate, leggings, boots order, guards against a call being dropped. These tests would pass against the old structure, so they are a good way to show the behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one inline material; each piece is an ArmorItem for
  * one slot, placed in the mod's tab, repaired with the pinky ingot and drawing its worn texture
- * from the mod's pinky_layer images.
+ * from the mod's pinky_layer images. The pieces share one piece class, so tab and texture rules
+ * are defined once for the whole set.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -31,8 +32,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_little_bit_strange_mod:pinky_armor_boots")
 	public static final Item boots = null;
+	// Location of the worn layer images; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "a_little_bit_strange_mod:textures/models/armor/pinky_layer_";
 	public PinkyArmorItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 40);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier defers construction until item registration, as each piece did before.
+		elements.items.add(() -> new PinkyArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -74,44 +82,24 @@
 			}
 		};
 		// All four pieces share the material built above and differ only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed is the one being drawn: leggings use layer 2 and every other
-				// slot layer 1, so a worn helmet resolves to pinky_layer_1.png.
-				return "a_little_bit_strange_mod:textures/models/armor/pinky_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinky_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A worn chestplate also resolves to layer 1.
-				return "a_little_bit_strange_mod:textures/models/armor/pinky_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinky_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn leggings are drawn in the LEGS slot, so this piece resolves to
-				// pinky_layer_2.png.
-				return "a_little_bit_strange_mod:textures/models/armor/pinky_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinky_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to pinky_layer_1.png, the same image as helmet and chestplate.
-				return "a_little_bit_strange_mod:textures/models/armor/pinky_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pinky_armor_boots"));
+		// name, so each is registered through the same helper, in helmet-to-boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pinky_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pinky_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pinky_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pinky_armor_boots");
+	}
+
+	private static class PinkyArmorPiece extends ArmorItem {
+		PinkyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlittlebitstrangemodtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed is the one being drawn: leggings use layer 2 and every other slot
+			// layer 1, so worn leggings resolve to pinky_layer_2.png while helmet, chestplate and
+			// boots resolve to pinky_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
